The music screen cannot tell where the current track stands in the album. The only hint is currentIndex, which is 0 both for the first track and when nothing is selected, and nothing relates it to the number of tracks. The screen should be able to observe the current track's place, counted from 1, together with the track total, whether it is the first or last track, and a ready-made label such as "2 / 3". When no track is current, or the current one is not in the loaded album, there should be no place and an empty label. Existing values and button behaviour stay as they are.

The view model holds the two facts needed to place a track in its album: the list in cells and the selected item in currentCell. Nothing combines them. A screen that wants to show "2 / 3" has to read both fields, search the list itself and repeat that work whenever either one changes.

The nearest existing help is currentIndex, and it falls short in two ways. It is the expression currentCell.value?.index ?: 0, so a screen with no selection reports the same 0 as a screen whose current cell has index 0. Its own comment admits this. It is also a plain getter, so it can be read on demand but does not announce a change to the view.

I do not want to change currentIndex to return null or -1. Its inferred type is Int, and any code that reads it today may rely on 0 as a safe default. The place of the track is a new value, so it can have its own type, and currentIndex keeps its result. Its comment only gains a pointer to the value that does tell the two cases apart.

The new value is a small data class, TrackPosition, with number and count. Being first or last follows directly from those two numbers, so isFirst and isLast are computed properties and cannot disagree with them. The label is also derived there, which keeps one source for the numbers and the text. For an album with a single track, number and count are both 1, so isFirst and isLast are both true, which is correct.

I take the number from the position of the cell in the list rather than from cell.index. The lines here do not establish that index counts from zero within this same list, and the total has to come from the list anyway. Using indexOf on cells makes number and count describe the same collection, so number always lies between 1 and count. It also compares with equals, so a cell that is equal to a list entry without being the same instance is still found if YLMusicCell defines equality that way.

Consider an album of three cells with no current cell. Today currentIndex gives 0, and only the null value of currentCell says that the selection is missing. With the new code currentIndex still gives 0, while trackPosition holds null and trackPositionText holds an empty string. If setCurrentCell then receives the second cell, indexOf returns 1, trackPosition becomes TrackPosition(2, 3) with isFirst and isLast both false, and the label becomes "2 / 3".

The position depends on two inputs that arrive separately, so it has to be refreshed from both setMusicData and setCurrentCell. If only setCurrentCell did it, a current cell set before the album is loaded would stay without a place. If only setMusicData did it, the label would stay on the old track after each selection. The music fragment calls both setMusicData and setCurrentCell on its way to filling the screen, and with both refresh points the order of those calls does not matter.

Replacing the album is the case that needs the most care. setMusicData writes the new list but does not clear currentCell, so for a while the current cell may belong to the previous album. In that state indexOf returns -1, and the position must become null instead of 0 or a leftover number. The refresh therefore recomputes everything each time and treats any negative index as no position, which also covers a missing list and a missing cell. Clearing currentCell instead would alter isPlaying and currentIndex, which is outside what this needs.

A MediatorLiveData fed by cells and currentCell is the obvious alternative, and it would also react to code that writes those public fields directly. However, it only follows its sources while it has an active observer, so reading its value without an observer could return a stale result. isPlaying and currentIndex are both read on demand, and I want the position to be usable in the same way. Refreshing in the two setters achieves that. Whether any other code assigns cells.value or currentCell.value without going through them still has to be checked.

The order of notifications deserves a thought. setValue dispatches to active observers immediately, so an observer of currentCell runs before trackPosition is refreshed. Code that wants the place should therefore observe trackPosition or trackPositionText rather than read them from inside a currentCell observer. Both are exposed as LiveData backed by private mutable fields, because only the view model should decide them. This is the same split that the class uses for its speed flow.

The first and last information is only offered to the view. The view model does not start to block a previous or skip action at either end, because the outside CallBack may well wrap around or restart the track there, and that decision belongs to it. The existing companion object is a suitable home for the first track number and the label separator. Giving it a body keeps it available under the same name, and the constants are private, so they do not extend what other code can use.

A test should use an album of three cells and pin down the first, middle and last cell, including the labels "1 / 3", "2 / 3" and "3 / 3" and the two end properties. It should call setCurrentCell both before and after setMusicData and expect the same position. It should load a second album that lacks the current cell and expect null with an empty label, and it should check the single-track album. Finally, it should assert that currentIndex still returns 0 when nothing is selected. Since LiveData values are set synchronously here, the test needs a rule that runs main-thread work immediately.

@@ -3,11 +3,14 @@
  * actions to an outside CallBack. setMusicData fills the album fields and registers this view
  * model as the callback of every cell, so a cell's selection comes back through onSelectMusic and
  * then goes on to callBack. The current cell is set separately through setCurrentCell, and
- * isPlaying and currentIndex are read from it. Speed changes take two steps: onStartChangeSpeed
+ * isPlaying and currentIndex are read from it. setMusicData and setCurrentCell both refresh
+ * trackPosition and trackPositionText, which say where the current cell stands among the cells and
+ * are null and empty when it is not one of them. Speed changes take two steps: onStartChangeSpeed
  * raises the isOnChangeSpeed flag, and onChangeSpeed stores the new rate and lowers the flag.
  */
 package li.yapp.sdk.features.music.presentation.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -25,6 +28,20 @@
         fun onPlayerBarClick()
     }
 
+    /**
+     * Place of the current cell in the album. The number counts from 1, and count is the number of
+     * all cells, so an album with a single cell is at its first and last cell at once.
+     */
+    data class TrackPosition(val number: Int, val count: Int) {
+        val isFirst: Boolean get() = number == FIRST_TRACK_NUMBER
+        val isLast: Boolean get() = number == count
+
+        /**
+         * Label for the screen, for example "2 / 3".
+         */
+        val text: String get() = "$number$TRACK_POSITION_SEPARATOR$count"
+    }
+
     //data
     val cells: MutableLiveData<List<YLMusicCell>> = MutableLiveData()
     val albumNameText: MutableLiveData<String> = MutableLiveData()
@@ -39,9 +56,19 @@
     val isPlaying: Boolean get() = currentCell.value?.playState?.value == YLMusicCell.PlayState.Play
     /**
      * Falls back to 0 when there is no current cell, so the value alone cannot tell the first cell
-     * from no cell.
+     * from no cell. trackPosition makes that difference.
      */
     val currentIndex get() = currentCell.value?.index ?: 0
+    private val mutableTrackPosition = MutableLiveData<TrackPosition?>()
+    /**
+     * Null when no current cell is set or when the current cell is not one of the cells.
+     */
+    val trackPosition: LiveData<TrackPosition?> = mutableTrackPosition
+    private val mutableTrackPositionText = MutableLiveData<String>()
+    /**
+     * The text of trackPosition, or an empty string when there is no position.
+     */
+    val trackPositionText: LiveData<String> = mutableTrackPositionText
     val designConfig = MutableLiveData<YLMusicViewModel.DesignConfig>()
     /**
      * Starts at 1f until onChangeSpeed stores another value.
@@ -66,6 +93,7 @@
         cells.value?.forEach {
             it.callback = this
         }
+        updateTrackPosition()
         screenNameId = musicData.id
 
     }
@@ -98,6 +126,23 @@
 
     fun setCurrentCell(cell: YLMusicCell) {
         currentCell.value = cell
+        updateTrackPosition()
+    }
+
+    /**
+     * Looks the current cell up in the list instead of trusting its own index, so a cell kept from
+     * an earlier album gets no position in the new one.
+     */
+    private fun updateTrackPosition() {
+        val allCells = cells.value.orEmpty()
+        val listIndex = currentCell.value?.let { allCells.indexOf(it) } ?: -1
+        val position = if (listIndex < 0) {
+            null
+        } else {
+            TrackPosition(listIndex + FIRST_TRACK_NUMBER, allCells.size)
+        }
+        mutableTrackPosition.value = position
+        mutableTrackPositionText.value = position?.text.orEmpty()
     }
 
     fun onPlayerBarButtonClick() {
@@ -108,5 +153,8 @@
         callBack?.onPlayerBarClick()
     }
 
-    companion object
+    companion object {
+        private const val FIRST_TRACK_NUMBER = 1
+        private const val TRACK_POSITION_SEPARATOR = " / "
+    }
 }
